Our Log4j 2 core version check only trusts the Specification-Version from the jar manifest. If a core jar has only an Implementation-Version, for example after repackaging or shading, the check treats the version as unknown. It then reports "not newer than 2.17.0" even for a patched release. Callers also cannot see which version was detected, so a surprising result is hard to explain.

When the specification version is missing, the check should use the implementation version instead. The resolved Log4j 2 core version string should also be available as a public value, null when it cannot be determined.

Today `detectLog4jVersion` loads the Log4j 2 core Logger through `ClassUtils.forNameQuietly` with the default class loader. It reads `log4j.getPackage().getSpecificationVersion()` and returns false as soon as that is null. The Specification-Version manifest entry is only one of the two places a jar can record its version. Builds that rewrite manifests often keep only Implementation-Version, and so do some bundling setups. In those environments `IS_LOG4J2_GT_2171` is false no matter what is actually loaded. The result loses information for no reason. The version parser further down would handle an implementation version string just as well.

A second gap is that the version string is computed and then thrown away. Only the boolean survives, so anyone debugging why the flag is false has no way to see what was read.

I want to split the work in two. A new public method, `detectLog4jCoreVersion`, does the class loading and manifest reading and returns the version string or null. `detectLog4jVersion` keeps its parsing logic unchanged and gets its input from the new method. A new public static field, `LOG4J2_CORE_VERSION`, holds the resolved string. I considered keeping one method and only adding a fallback line inside it. That would fix the fallback but still leave the version hidden, and the task asks for both. Making the boolean method read the new static field is not safe either. Static fields initialise in textual order, and `detectLog4jVersion` is public, so it may be called at other times. It must compute its own input. Calling the resolver directly costs one extra class lookup during initialisation, which is cheap because the class is already loaded by then.

Inside the resolver, the specification version wins when present, so every jar that works today gives the same answer. The implementation version is consulted only when the specification version is null. Class loading failures, including linkage errors, still end in "unknown", now expressed as a null return. `detectLog4jVersion` turns that null into false, as before.

One edge case now needs explicit handling. `getPackage()` may return null for classes from some class loaders. The present code would throw a NullPointerException there, and since this runs in a static initialiser, the whole class would fail to initialise. With the version lookup isolated, a null package simply means no version. Callers will notice that difference: such an environment now gets a false flag and a null version instead of an initialisation error. I will mention this in the method comment.

Two examples show the change. Take a manifest with no Specification-Version and Implementation-Version "2.17.1". Today the version is null and the flag is false. With the change the version becomes "2.17.1", the minor part 17 and revision 1 pass, and the flag is true, with `LOG4J2_CORE_VERSION` equal to "2.17.1". Now take a manifest with Specification-Version "2.16.0". Both before and after, minor 16 is not above 16 and the flag is false. The new field now also exposes "2.16.0". A jar with neither entry gives false and a null version, as today.

Several comments have to follow the code. The class header says the flag is taken from the specification version of its package, so it must also mention the fallback and the exposed string. The comment about the manifest moves into the resolver and describes the fallback. The loading-failure comment now says the version stays unknown rather than "counts as not newer". The worked cases in the parser, including "2.17" giving false, stay correct because the parser is untouched.

A test should pin down several cases. A specification version wins over a differing implementation version. The implementation version is used only when the specification one is absent. Neither present yields null and false. The existing boundaries stay the same: "2.17.0" false, "2.17.1" true, "2.18.0" true, "2.x" false. Faking manifests is easiest with a custom class loader that defines a package with chosen versions.

@@ -2,7 +2,8 @@
  * Probes the classpath once, during class initialization, for marker classes of Log4j 1, the Log4j
  * 2 API, Log4j 2 core and Logback, and exposes the results as static flags. A further flag records
  * whether the loaded Log4j 2 core reports a version above 2.17.0, taken from the specification
- * version of its package.
+ * version of its package, or from its implementation version when the specification version is
+ * missing. The resolved version string itself is exposed as well.
  */
 package com.aliyun.securitysdk.rass.util;
 
@@ -23,6 +24,13 @@
     public static boolean IS_LOG4J2_CORE_PRESENTS = detectFromClasspath(LOG4J2_CORE_INDICATOR_CLASS);
     
     /**
+     * Version string reported by the loaded Log4j 2 core package, preferring the specification
+     * version and falling back to the implementation version. Null when the core Logger class
+     * cannot be loaded or its package carries neither version.
+     */
+    public static String LOG4J2_CORE_VERSION = detectLog4jCoreVersion();
+    
+    /**
      * Unlike the presence flags, this one loads the core Logger class through
      * ClassUtils.getDefaultClassLoader() and inspects its package metadata.
      */
@@ -35,22 +43,8 @@
     }
     
     public static boolean detectLog4jVersion() {
-        Class<?> log4j;
-        try {
-            log4j = ClassUtils.forNameQuietly(LOG4J2_CORE_INDICATOR_CLASS, ClassUtils
-                    .getDefaultClassLoader());
-        } catch (Throwable e) {
-            // Any failure while loading, including linkage errors, counts as not newer.
-            return false;
-        }
-        
-        if (log4j == null) {
-            return false;
-        }
-        
-        // The specification version comes from the jar manifest; if it is absent, the version is
-        // treated as unknown and the result is false.
-        String version = log4j.getPackage().getSpecificationVersion();
+        // An unknown version, for any reason, counts as not newer.
+        String version = detectLog4jCoreVersion();
         if (version == null) {
             return false;
         }
@@ -86,4 +80,37 @@
             return false;
         }
     }
+    
+    /**
+     * Loads the core Logger class through ClassUtils.getDefaultClassLoader() and returns the
+     * version recorded for its package, or null when it cannot be determined. A class without a
+     * package also yields null.
+     */
+    public static String detectLog4jCoreVersion() {
+        Class<?> log4j;
+        try {
+            log4j = ClassUtils.forNameQuietly(LOG4J2_CORE_INDICATOR_CLASS, ClassUtils
+                    .getDefaultClassLoader());
+        } catch (Throwable e) {
+            // Any failure while loading, including linkage errors, leaves the version unknown.
+            return null;
+        }
+        
+        if (log4j == null) {
+            return null;
+        }
+        
+        Package log4jPackage = log4j.getPackage();
+        if (log4jPackage == null) {
+            return null;
+        }
+        
+        // The specification version comes from the jar manifest; the implementation version is
+        // consulted only when the specification version is absent.
+        String version = log4jPackage.getSpecificationVersion();
+        if (version == null) {
+            version = log4jPackage.getImplementationVersion();
+        }
+        return version;
+    }
 }
